A caller that has a provider and a node from an arbitrary project cannot tell which provider should build the node's URL. Asking with a node from the provider's own project normally gives an empty result, and so does asking with a node from a remote project that has no matching configuration. One case means "use the provider you already have", the other "no URL is possible". Callers need one question that answers correctly for both own and remote nodes and is empty only when no provider fits. Existing lookups must keep their results.

The node-based getUrlCreatorProvider only knows about remote projects. It takes the connection of the node's user service, checks that it is a ServerConnection with a remote project configuration name, looks that name up in this provider's project and wraps the provider for the configuration it finds. Every other path ends in Optional.empty(). Nowhere does it ask whether the node already belongs to the project this provider serves.

That makes the empty result ambiguous. Take a provider for a main project whose connection carries no remote name. A node from that same project has a null name, so the present lines return Optional.empty(). A node read over a connection named "shop", while the main project has no configuration of that name, gets a null remoteConf and also returns Optional.empty(). A caller that reads empty as "local, carry on with this provider" is right the first time and builds a URL with the wrong creator the second time.

There is a second, quieter case. Suppose I hold the provider for "shop" and ask it about a node from shop. The name "shop" is looked up in shop's own project, where it normally does not exist, so the answer is empty although this very provider is the right one. If shop happens to define its own remote configuration called "shop", the answer is a provider for some other project.

I want a separate question, resolveUrlCreatorProvider, that first decides whether this provider is responsible and only then falls back to the remote lookup. With the examples above, the main project's node gives an Optional holding this provider, the unresolvable "shop" node still gives Optional.empty(), and the shop provider asked about a shop node gives itself without looking at shop's configurations, provided its own connection reports the name "shop", which is probably how such a provider is set up.

The obvious alternative is to make the existing node-based method return this provider for own nodes. I decide against it, because its contract speaks of the other node and promises nothing when the connection has no remote name. Code that takes empty to mean "not remote" would suddenly receive a value. The other callers I know of, such as PageRefImpl and AbstractGenerationContext, pass a remote configuration and are unaffected either way. So the old method keeps its results, and its Javadoc points to the new one.

Responsibility needs a careful definition. Comparing connections alone is too weak, since one connection can probably serve several projects, and too strict, since the same project may be read over two connections. Comparing projects alone is risky if their equality rests on something like a number that is only unique per server. I therefore require both: the projects are equal, and both user services report the same remote configuration name, where having no name on either side counts as the same. When the two disagree, the check says no and the remote lookup decides, which is what happens today. The check is useful by itself, so it becomes a default method, isResponsibleFor. All of this works as default methods, so implementing classes do not need to change.

One assumption still has to be checked: that Project implements equals in a way that holds across separate user services. If it only compares identity, two services for one project could look different, and the new question would then fall back to the remote lookup and usually come out empty. That is no worse than the present answer, but it would limit the benefit.

Reading the remote name is now needed for three user services in two methods, so I move it into one place, getRemoteProjectName. Private interface methods need Java 9, and I do not know that the build is that recent, so it is a static method and therefore public; it gets a short Javadoc for that reason. The node lookup uses it with the same conditions: a connection of another kind or a null name still ends in an empty result. The comment there says a missing connection throws NullPointerException, but instanceof on null is simply false, so I correct it to speak only of the store and the user service.

Tests should pin down own node with no remote name, own node reached through a named remote, remote node with a matching configuration, and remote node without one. They should also cover equal projects with different remote names, which must not count as own. For the existing node-based method, a test should confirm that an own node without a remote name still yields an empty Optional, so that nobody later merges the two questions by accident.

@@ -7,7 +7,8 @@
 import java.util.Optional;
 
 /**
- * Access to {@link de.galbevo.firstspirit.generate.UrlCreator UrlCreator}s and {@link UserService}-objects assigned to a {@link RemoteProjectConfiguration}
+ * Access to {@link de.galbevo.firstspirit.generate.UrlCreator UrlCreator}s and {@link UserService}-objects assigned to a {@link RemoteProjectConfiguration}.<br/>
+ * For nodes of arbitrary projects, {@link #resolveUrlCreatorProvider(IDProvider)} finds the provider to use.
  */
 public interface UrlCreatorProvider {
 
@@ -38,6 +39,21 @@
     boolean useRelease();
 
     /**
+     * Identifies whether the given node belongs to the project of this provider. The project and the remote project
+     * configuration name of the connection both have to match, as projects of different servers may look alike.
+     *
+     * @param node: The {@link IDProvider} to check
+     *
+     * @return true if the node belongs to the project of this provider
+     */
+    default boolean isResponsibleFor(final IDProvider node) {
+        final UserService nodeService = node.getStore().getUserService();
+        final UserService ownService = getUserService();
+        return ownService.getProject().equals(nodeService.getProject())
+                && getRemoteProjectName(ownService).equals(getRemoteProjectName(nodeService));
+    }
+
+    /**
      * Returns the {@link UrlCreatorProvider} for the given {@link RemoteProjectConfiguration}. This allows for
      * consecutive use in the case, that paths of multiple remote projects have to be resolved.
      *
@@ -48,8 +64,20 @@
     UrlCreatorProvider getUrlCreatorProvider(RemoteProjectConfiguration rpc);
 
     /**
+     * Returns the {@link UrlCreatorProvider} to use for the given node, whether it is a local or a remote one.
+     *
+     * @param node: The {@link IDProvider} whose url is needed
+     *
+     * @return This provider for nodes of its own project, otherwise the result of {@link #getUrlCreatorProvider(IDProvider)}
+     */
+    default Optional<UrlCreatorProvider> resolveUrlCreatorProvider(final IDProvider node) {
+        return isResponsibleFor(node) ? Optional.of(this) : getUrlCreatorProvider(node);
+    }
+
+    /**
      * Shortcut to {@link Connection}-detection using the {@link RemoteProjectConfiguration}-name of the
-     * node's connection.
+     * node's connection. Only searches the remote projects and does not recognise nodes of this provider's own project,
+     * use {@link #resolveUrlCreatorProvider(IDProvider)} if the node may be one of them.
      *
      * @param node: The other {@link IDProvider}. Will only succeed, if it's in a
      *                       {@link de.galbevo.firstspirit.access.store.Store Store} reached via a
@@ -63,20 +91,30 @@
      *     </ul>
      */
     default Optional<UrlCreatorProvider> getUrlCreatorProvider(final IDProvider node) {
-        // Needs the node's store to have a user service with a connection. A null along that chain
+        // Needs the node to have a store with a user service. A null along that chain
         // throws NullPointerException instead of giving an empty result.
-        final Connection lastConnection = node.getStore().getUserService().getConnection();
-        if (lastConnection instanceof ServerConnection) {
-            final String lastRemoteProjectName = ((ServerConnection) lastConnection).getRemoteProjectConfigurationName();
-            if (lastRemoteProjectName != null) {
-                // Looks up the remote configuration by name in this provider's project, not in the
-                // node's project.
-                final RemoteProjectConfiguration remoteConf = getUserService().getProject().getRemoteProjectConfiguration(lastRemoteProjectName);
-                if (remoteConf != null) {
-                    return Optional.of(getUrlCreatorProvider(remoteConf));
-                }
+        final Optional<String> lastRemoteProjectName = getRemoteProjectName(node.getStore().getUserService());
+        if (lastRemoteProjectName.isPresent()) {
+            // Looks up the remote configuration by name in this provider's project, not in the
+            // node's project.
+            final RemoteProjectConfiguration remoteConf = getUserService().getProject().getRemoteProjectConfiguration(lastRemoteProjectName.get());
+            if (remoteConf != null) {
+                return Optional.of(getUrlCreatorProvider(remoteConf));
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the {@link RemoteProjectConfiguration}-name of the connection used by the given {@link UserService}.
+     *
+     * @return The name or nothing, if the connection is no {@link ServerConnection} or has no such name
+     */
+    static Optional<String> getRemoteProjectName(final UserService userService) {
+        final Connection connection = userService.getConnection();
+        if (connection instanceof ServerConnection) {
+            return Optional.ofNullable(((ServerConnection) connection).getRemoteProjectConfigurationName());
+        }
+        return Optional.empty();
+    }
 }
